The list of saved phone numbers can only be used to delete accounts. A row offers its delete button, but tapping the number itself does nothing, so a screen that shows this list cannot let the user pick a saved number to switch to.

Please add an optional `onPhoneClickListener` on ManagerAccountAdapter, set in the same way as `onClickListener`. The tapped view should carry its phone as its tag. The number that is already logged in should not react to taps, since there is nothing to switch to. Screens that leave the listener unset should keep working without changes.

The adapter exposes one callback today, the nullable property `onClickListener`. It reaches each row through `onBindViewHolder`, which passes it to `bind` together with the row's phone, `loginPhone` and `defaultPhone`. The header comment says what it is for: the delete view carries its phone as its tag, so that the listener knows which number was pressed. The number itself only gets its text, through `accountPhone.text = phone`. Nothing in the adapter offers a hook for tapping it, so choosing a saved account is not possible from this list.

I want a second listener and not a wider use of the first one. If `onClickListener` were attached to the number as well, every existing handler that treats a press as a delete request would start receiving taps on the number, and it would probably delete the account the user wanted to select. A separate property keeps the two meanings apart. It defaults to null, so a screen opts in by setting it.

A Kotlin lambda that takes the phone would also work, but the adapter already has a convention: a shared `View.OnClickListener`, with the phone in the tag of the pressed view. Following it means that a screen reads `view.tag` in both handlers, and no listener object has to be created per row. I also leave the constructor alone. `AccountManagerActivity` builds a `ManagerAccountAdapter`, and a nullable property beside `onClickListener` asks nothing new of that call.

The logged-in number needs separate treatment. `bind` already receives `loginPhone` and compares it with `phone` to place the now-login icon, so the same comparison can decide whether a tap is meaningful. Take `loginPhone` "B" and a row for "A". Today a tap on "A" reaches no listener from this adapter. With the listener set, the number gets the tag "A" and the listener, so the handler learns which account was chosen. The row for "B" gets no listener, and its tag is null.

The default number gets no exception. If `defaultPhone` is "A" and `loginPhone` is "B", then "A" is still an account that the user may want to switch to, so it must be tappable. If both are "A", the row shows the default icon and the now-login icon, and it ignores taps because it is the logged-in one. The rule therefore depends only on `loginPhone`, and `defaultPhone` does not have to be passed to the new helper.

Recycling is the part that is easy to get wrong. The comment in `bind` already warns that a recycled holder may still show the previous row's images, and a listener is kept in the same way. A holder that was bound to "A" and is reused for "B" would still hold the listener and the tag "A", so tapping "B" would report the wrong number. The helper therefore has to clear the state in its else branch and cannot simply skip the row.

Clearing has an ordering detail too. On Android, `setOnClickListener` makes the view clickable even when its argument is null. A number without a listener would then still consume the touch, and it could show pressed feedback for a tap that does nothing. Setting `isClickable` to false has to come after the call with null, or that call would turn it back on. This branch also runs on every row when no listener is set. That should make no difference to existing screens, because a plain text view is not clickable by default, but it is worth checking that the layout does not give `accountPhone` a clickable attribute or a tag of its own.

The tap state is decided when a row is bound, just like the icons. If a screen assigns the listener or changes `loginPhone` after rows are on screen, those rows keep their old state until they are bound again. I document this for the new property and do not add a setter that refreshes the list, because `onClickListener` has a plain setter and the two should behave alike. The header comment speaks of one click listener, so it has to change as well.

A test should bind a row for "A" with `loginPhone` "B", click the number, and check that the listener receives a view tagged "A". It should then bind the same holder to "B" and check that the tag is null, that the view is not clickable, and that a click no longer reaches the listener. A third case leaves `onPhoneClickListener` unset and expects a number that is not clickable, and a fourth covers a default number that is not logged in and must be tappable.

@@ -1,8 +1,9 @@
 /*
  * Lists saved phone numbers and marks which one is the default and which one is logged in. Every
- * row shares the two comparison phones and one click listener, and bind picks the icons and the
- * delete button for each row. The delete view carries its phone as its tag, so the listener knows
- * which number was pressed.
+ * row shares the two comparison phones and the same two click listeners, and bind picks the icons
+ * and the delete button for each row. One listener handles the delete button, the other handles
+ * taps on the number itself. Both pressed views carry their phone as their tag, so each listener
+ * knows which number was pressed.
  */
 package com.base.patientloginviewservice.adapter
 
@@ -21,6 +22,11 @@
 
     var onClickListener: View.OnClickListener? = null
 
+    // Optional. Called when a number other than the logged-in one is tapped, with that phone as the
+    // tag of the pressed view. Like onClickListener, it is read when a row is bound, so set it
+    // before the list is shown.
+    var onPhoneClickListener: View.OnClickListener? = null
+
     class MyViewHolder(private val itemAccountAarBinding: ItemManagerAccountAarBinding) :
         RecyclerView.ViewHolder(itemAccountAarBinding.root) {
 
@@ -28,9 +34,11 @@
             phone: String,
             loginPhone: String,
             defaultPhone: String,
-            onClickListener: View.OnClickListener?
+            onClickListener: View.OnClickListener?,
+            onPhoneClickListener: View.OnClickListener?
         ) {
             itemAccountAarBinding.accountPhone.text = phone
+            bindPhoneClick(phone, loginPhone, onPhoneClickListener)
 
             // Both icons are cleared first because a recycled holder may still show the previous
             // row's images.
@@ -55,10 +63,37 @@
                 }
             }
         }
+
+        // Makes the number itself tappable, except on the logged-in row, where there is nothing to
+        // switch to.
+        private fun bindPhoneClick(
+            phone: String,
+            loginPhone: String,
+            onPhoneClickListener: View.OnClickListener?
+        ) {
+            val accountPhone = itemAccountAarBinding.accountPhone
+            if (onPhoneClickListener != null && phone != loginPhone) {
+                accountPhone.tag = phone
+                accountPhone.setOnClickListener(onPhoneClickListener)
+            } else {
+                // A recycled holder may still have the previous row's listener and tag.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset last.
+                accountPhone.tag = null
+                accountPhone.setOnClickListener(null)
+                accountPhone.isClickable = false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(phoneList[position], loginPhone, defaultPhone, onClickListener)
+        holder.bind(
+            phoneList[position],
+            loginPhone,
+            defaultPhone,
+            onClickListener,
+            onPhoneClickListener
+        )
     }
 
     override fun getItemCount(): Int {
